The bottom-sheet popup that shows a diary's author and text is fragile in the author part. If the author JSON stored in the diary is malformed, or the author has no etime, opening the popup from a long press throws instead of showing the diary. If etime lies more than a day in the future, the "航行…天" label shows zero or negative days. The popup should always open. Unreadable authors should be treated like a missing author, with blank author views. A missing etime should give an empty label, and the count should never go below 1.

The popup is filled in one long method. Apart from the dialog setup, the author handling is done inline. The method parses `diary.getUser()` with a fresh Gson into a `User`. It then either binds avatar, remark name and a day count, or clears those views when the result is null. Only one case is really handled: Gson returning null for a null string. Anything else that can be wrong with the author data falls straight through to the views.

The first gap is malformed JSON. `fromJson` throws a `JsonParseException` subtype (normally `JsonSyntaxException`) when the string is truncated or not an object, for example `{"id":`. Nothing catches it. The method runs from the diary list's long-press path, which fetches a diary from the adapter and calls `showDiaryPopup`, so that exception most likely ends the long press with a crash. A diary whose author field is broken should still show its text. The code already has a clean "no author" branch that clears the name, the avatar and the day label, so routing a parse failure to null reuses behaviour that exists and is correct.

The second gap is `u.getEtime()`. The label is built from `u.getEtime().intValue()`, so a user object whose etime field is absent gives a NullPointerException during binding. An etime of 0 does not crash. It produces a count of days since 1970, which is meaningless, so I treat a non-positive etime as unset as well. In both cases the label becomes empty, the same as for a missing author.

The third gap is the arithmetic for future times. The elapsed value is `System.currentTimeMillis()-etime*1000L`, divided by 86400000L in long arithmetic, and only then passed to `Math.floor`. The quotient is already truncated toward zero, so the floor does nothing. For a negative elapsed time the result is rounded toward zero, not floored. With etime one hour ahead, the elapsed value is -3600000, the quotient is 0, and the label reads "航行1天", which is acceptable. With etime three days ahead, the elapsed value is -259200000, the quotient is -3, and the label reads "航行-2天". A clock difference between device and server is enough to cause this. I clamp the whole-day count at 0, so any future etime shows "航行1天". For past times nothing changes: the comment's own example of an etime 36 hours ago still gives 129600000 / 86400000 = 1, shown as "航行2天".

I pull the author work out of `showDiaryPopup` into three small private static helpers. One parses the author, one binds or clears the author views, and one builds the day label. I prefer this to adding try/catch and null checks inside the existing inline block. That block is already deeply nested next to the dialog construction, and the label rules become something that can be read and tested on their own. The helpers take the activity and views as parameters, like the existing code, and store nothing new. The popup is still built once on `progressDialog` and reused.

I considered catching exceptions around the whole body of `showDiaryPopup`. That would hide real failures in dialog setup and would leave a half-bound dialog on screen. Catching only around the parse keeps the failure narrow: the author counts as absent, and the rest of the popup binds normally.

The catch covers `JsonParseException` rather than only `JsonSyntaxException`. Both it and `JsonIOException` derive from it, and either means the same thing here: there is no usable author. It needs an import from the Gson package, which the code already depends on through `TypeToken` and the fully qualified `Gson`. A null author string still reaches Gson and still yields null, so I add no separate check for it.

Some things must stay as they are. The content fallback to "", the save action receiving that same string, the follow and like listeners, `show()`, and the posted `DiaryPostRunnable` all keep their order. When an author is present, the avatar is still loaded through `I0_2.y(u,Glide.with(a),100,100)` and the name through `RemarkCache.bindRemark`. The clearing path still calls `RemarkCache.unbindView` before blanking the name, so a reused dialog cannot keep the previous author's remark binding. The public method signature is unchanged, so the long-press caller and the adapters that create these callbacks are unaffected.

Some comments in the method describe behaviour that moves. The day-count comment and the "with no user" comment go into the helpers' javadoc with the new rules added. The parse comment is updated to say that an unreadable string counts as no author. The class header and the method javadoc also gain a sentence, because "a null diary leaves the screen untouched" is no longer the only contract: a broken author now produces a popup with blank author views.

A subtle point is the reused dialog. With a valid author, the label is always overwritten, now possibly with "" when etime is missing. So stale text from a previous diary cannot remain in `text` in any of the new cases. The avatar is loaded only when an author exists and is cleared otherwise, so each path touches every author view.

A test should pin down several cases of the label: etime null gives "", etime 0 gives "", 36 hours ago gives "航行2天", one hour ahead gives "航行1天", and three days ahead gives "航行1天". For the parser, a truncated JSON string should give null without throwing, and a well-formed user should parse as before. On the popup, a diary with malformed author JSON and content "abc" should open with an empty nickname, an empty day label, and "abc" in the description.

The remaining piece is the label helper's use of `intValue()`, which I keep exactly as today, so the seconds-to-milliseconds conversion and its behaviour for current timestamps do not shift.

@@ -4,7 +4,8 @@
  * popup dialog. One path opens an image picker for the diary. Another keeps the live-photo
  * selection state in line across both image adapters. The third fills a bottom-sheet popup with a
  * diary's author and text. The popup is built once, stored on the activity, and reused on later
- * calls.
+ * calls. An author that is missing or cannot be read leaves the author views blank instead of
+ * stopping the popup from opening.
  */
 package com.galderix.kit.ui.tools;
 
@@ -24,6 +25,7 @@
 import com.galderix.kit.utils.ImagePickerSheet;
 import com.galderix.kit.utils.LivePhotoUtils;
 import com.galderix.kit.utils.RemarkCache;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.dallara.callbacks.UserInfoListener;
@@ -48,7 +50,8 @@
      */
     @Override public void onLiveModeChanged(boolean selected,Uri uri){int flag=DiaryActivity.DEFAULT_FLAG;DiaryActivity da=activity;if(uri==null)return;String path;if("file".equals(uri.getScheme())){path=uri.getPath();}else{path=uri.toString();}if(da.imageAdapter!=null){da.imageAdapter.setImageSelected(path,selected);}if(da.diaryListAdapter!=null&&path!=null){LivePhotoUtils.updateLiveCheckingPath(path,selected);int idx=da.diaryListAdapter.items.indexOf(path);if(idx>=0){da.diaryListAdapter.notifyItemChanged(idx);}}}
     /**
-     * A null diary leaves the screen untouched.
+     * A null diary leaves the screen untouched. A diary whose author is absent or unreadable is
+     * still shown, with the author's avatar, name and day count left blank.
      */
     public void showDiaryPopup(Diary diary){
         DiaryActivity a=activity;
@@ -77,22 +80,11 @@
             LinearLayout follows=(LinearLayout)a.progressDialog.findViewById(2131362346);
             LinearLayout likes=(LinearLayout)a.progressDialog.findViewById(2131362309);
             LinearLayout saves=(LinearLayout)a.progressDialog.findViewById(2131362494);
-            // The author arrives as a JSON string inside the diary and is parsed into a User here.
-            User u=(User)new com.google.gson.Gson().fromJson(diary.getUser(),new TypeToken<User>(){}.getType());
+            // The author arrives as a JSON string inside the diary and is parsed into a User here;
+            // a string that cannot be parsed counts as no author.
+            User u=parseAuthor(diary);
             String content="";
-            if(u!=null){
-                I0_2.y(u,Glide.with(a),100,100).into(avatar);
-                RemarkCache.bindRemark(a,nick,u.getId(),u.getName());
-                // The day count is whole days since the user's etime (seconds) plus one. An etime
-                // 36 hours ago gives 129600000 / 86400000 = 1, shown as 2.
-                text.setText("航行"+((long)Math.floor((System.currentTimeMillis()-u.getEtime().intValue()*1000L)/86400000L)+1L)+"天");
-            }else{
-                // With no user, the name, avatar and day count are cleared so a reused dialog does
-                // not keep the previous author's details.
-                RemarkCache.unbindView(nick);nick.setText("");
-                Glide.with(a).clear(avatar);
-                text.setText("");
-            }
+            bindAuthor(a,u,avatar,nick,text);
             // Missing content falls back to an empty string, which is also what the save action
             // receives.
             if(diary.getContent()!=null)content=diary.getContent();
@@ -106,4 +98,41 @@
             a.progressDialog.getWindow().getDecorView().post(new DiaryPostRunnable(a,0));
         }
     }
+    /**
+     * Reads the author stored as a JSON string inside the diary. A null string gives null, and so
+     * does a string that Gson cannot parse, so a broken author never stops the popup.
+     */
+    private static User parseAuthor(Diary diary){
+        try{
+            return (User)new com.google.gson.Gson().fromJson(diary.getUser(),new TypeToken<User>(){}.getType());
+        }catch(JsonParseException e){
+            return null;
+        }
+    }
+    /**
+     * Fills the author views from u. With no user, the name, avatar and day count are cleared so
+     * a reused dialog does not keep the previous author's details.
+     */
+    private static void bindAuthor(DiaryActivity a,User u,ShapeableImageView avatar,TextView nick,TextView text){
+        if(u!=null){
+            I0_2.y(u,Glide.with(a),100,100).into(avatar);
+            RemarkCache.bindRemark(a,nick,u.getId(),u.getName());
+            text.setText(sailingDaysLabel(u));
+        }else{
+            RemarkCache.unbindView(nick);nick.setText("");
+            Glide.with(a).clear(avatar);
+            text.setText("");
+        }
+    }
+    /**
+     * The day count is whole days since the user's etime (seconds) plus one. An etime 36 hours
+     * ago gives 129600000 / 86400000 = 1, shown as 2. A missing or non-positive etime gives an
+     * empty label, and an etime later than now counts as zero whole days, shown as 1.
+     */
+    private static String sailingDaysLabel(User u){
+        if(u.getEtime()==null||u.getEtime().intValue()<=0)return "";
+        long days=(long)Math.floor((System.currentTimeMillis()-u.getEtime().intValue()*1000L)/86400000L);
+        if(days<0)days=0;
+        return "航行"+(days+1L)+"天";
+    }
 }
